The past emissions menu only suits a short list. Every row is composed at once, however many emissions there are. A list taller than the panel runs down behind the back-key hint, nothing tells the viewer where they are in it, and with no emissions the panel stays blank apart from the hint.

The menu should compose rows as they are needed and keep them clear of the hint. It should show the focused row's position as "3 de 40", and say "No hay emisiones anteriores" when there are none. Initial focus must still go to the first row, and only once. Existing calls must keep working.

The panel uses a TvLazyColumn, but it gets nothing from the laziness. The column has a single `item`, and inside it `emissions.mapIndexed` calls `EmissionsMenuItem` for every element. A lazy list decides what to compose per item, so one item that holds everything is composed as a whole. With 40 emissions, 40 rows are built as soon as the menu opens, even though a television panel has room for only some of them.

The second weakness is the layout. The list is linked to all four edges of the parent and sets no height of its own, so it wraps its content and can grow to the full height of the panel. The hint is linked to the bottom of the same parent. Nothing relates the two vertically, so a long list and the hint share the bottom strip, and rows show through behind the hint text.

The third weakness is the case with no rows. For an empty `emissions`, `mapIndexed` emits nothing, and the viewer sees an empty panel with a hint on how to go back. That looks the same as a screen that has failed. A short message in place of the list settles the question.

The obvious fix for the first problem is `itemsIndexed`, with one lazy item per emission. On its own, though, it introduces a focus bug. The row flagged `isFirst` requests focus in an effect, and the comment there says that the effect runs each time the row enters composition. Today the first row stays composed together with all the others. Once rows are separate items, the first one leaves composition when the viewer scrolls far enough down and enters again on the way back up. It would then take focus away from the row the viewer is on.

So the knowledge that initial focus has already been given must live above the list. I keep one piece of state in `EmissionsMenuScreen`, `focusedIndex`, which is null until some row has had focus and afterwards holds the index of the last focused row. The first row is flagged `isFirst` only while that value is null. The same value feeds the position label, so a separate flag is unnecessary. I deliberately do not reset it when a row loses focus, because that would make the first row eligible again.

The state is remembered with `emissions.isEmpty()` as its key. If a caller probably starts with an empty list and passes the real one later, the state starts over when the list fills, and the first row takes focus as it appears. Keying on the whole list would be wrong: any refresh that changes one emission would send the viewer back to the top, whereas today the first row's effect does not run again for as long as that row stays composed.

To learn which row has focus, I wrap each row in a `Box` with `onFocusChanged` and check `hasFocus`. The box has no focus target of its own, so its handler reports the state of the row inside it. The alternative is another callback parameter on `EmissionsMenuItem`. Placed last, it would capture a trailing lambda that is meant for `action`; placed earlier, it would shift positional arguments. The wrapper avoids both, so the row composable keeps the three parameters it is called with now.

I considered giving the lazy items a key and decided against it. The default argument is `listOf(emissionSample, emissionSample)`, the same object twice, so any key derived from the emission would be duplicated, and a lazy list throws on duplicate keys. Without a key the items are identified by position, which matches how the rows are identified inside `mapIndexed` today.

For the layout, the list is linked between the bottom of the label and the top of the hint, with its height set to `Dimension.preferredWrapContent`. A short list keeps its own height and is centered in that area, while a long one is cut to the area and scrolls there. `Dimension.fillToConstraints` would also keep rows away from the hint, but it would stretch a short list to the whole area and place its rows at the top instead of in the middle.

The position label goes above the list and lines up with its start, as the hint does below. I give it 40 dp of padding, which probably leaves short lists very close to where they are now, because the strips above and below are then about the same height. While no row has had focus the label is an empty string. An empty `Text` still takes one line of height, so the list does not jump when the number appears.

Two inputs show the difference. With 40 emissions, the present code composes 40 rows in one item and shows no position. The new code composes the rows around the visible area, shows "1 de 40" once the first row has focus, and shows "3 de 40" after two presses of the down key. With `emptyList()`, the present code draws no row at all, while the new code takes the `isEmpty()` branch and draws "No hay emisiones anteriores" in the list's place, under an empty label.

A list that shrinks while the menu is open needs some care. If the viewer is on index 39 and the next list has 12 elements, the remembered index is stale and "40 de 12" would be nonsense. The label therefore shows text only while the index is below the total, and stays empty until another row takes focus. One limit remains: the column is as wide as its widest composed row, so rows of very different widths could shift it slightly during scrolling. The rows probably all share one format, so I accept that.

The message also appears for a caller that passes an empty list while it is still loading. The screen cannot tell that case from a finished result, since `emissions` is its only input about the data. Whether a caller does this still has to be checked; if one does, a loading state is a separate decision. The default two-element list and the no-op `action` stay as they are, so existing calls compile and behave as before, apart from the new label and the slightly smaller area for the list.

A Compose UI test should pin down four things. With a long list, the first row has focus at the start, the label reads "1 de 40", and the last emission is not composed yet. After moving down until the first row has left composition and then back up one row at a time, focus follows each key press and never jumps to the top. With an empty list the message is shown, and replacing that list with a filled one focuses the first row. Finally, the bottom of a long list does not pass the top of the hint.

@@ -1,10 +1,11 @@
 /*
  * Builds a TV menu that lists past emissions: a full-screen shadowed row with an empty spacer, a
- * centered title and a panel that holds a vertical list of emission rows and a back-key hint
- * pinned to the bottom. Each row shows a date, a time and a play icon, turns them green while the
- * row has focus, and passes the emission's content to the caller's action when clicked. The first
- * row takes focus once, so D-pad navigation starts inside the list. The default arguments are a
- * two-item sample list and a no-op action.
+ * centered title and a panel. The panel holds the position of the focused row, a vertical lazy
+ * list of emission rows and a back-key hint pinned to the bottom; a message replaces the list when
+ * there are no emissions. Each row shows a date, a time and a play icon, turns them green while
+ * the row has focus, and passes the emission's content to the caller's action when clicked. The
+ * first row takes focus once, so D-pad navigation starts inside the list. The default arguments
+ * are a two-item sample list and a no-op action.
  */
 package ar.com.valrorel.androidtv.playback.emissions.presentation.view
 
@@ -38,7 +39,9 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.ConstraintLayout
+import androidx.constraintlayout.compose.Dimension
 import androidx.tv.foundation.lazy.list.TvLazyColumn
+import androidx.tv.foundation.lazy.list.itemsIndexed
 
 import ar.com.valrorel.androidtv.R
 import ar.com.valrorel.androidtv.base.composable.common.flowGreen
@@ -53,6 +56,10 @@
     emissions: List<Emission> = listOf(emissionSample, emissionSample),
     action: (contentModel: ContentModel) -> Unit = {  },
 ) {
+    // Index of the row focused last, or null until a row has had focus. It lives above the lazy
+    // list, so it outlives rows that scroll out of view. It starts over when an empty list is
+    // filled, so emissions that arrive late still get the initial focus.
+    val focusedIndex = remember(emissions.isEmpty()) { mutableStateOf<Int?>(null) }
 
     Row(
         modifier = Modifier
@@ -81,44 +88,94 @@
                 .background(uiShadowBackground)
                 .fillMaxSize()) {
 
-            // These references name the list and the hint so each can be constrained against the
-            // other.
-            val (emissionsList, hint) = createRefs()
-
-            TvLazyColumn(
-                modifier = Modifier.constrainAs(emissionsList) {
-                    // Linking all four edges to the parent centers the list both ways inside the
-                    // panel.
+            // These references name the position label, the content (the list or the empty message)
+            // and the hint so each can be constrained against the others.
+            val (position, content, hint) = createRefs()
+
+            // The content is centered in the area between the label and the hint. A short list
+            // keeps its own height; a long one is cut to that area and scrolls inside it.
+            val contentModifier = Modifier.constrainAs(content) {
+                top.linkTo(position.bottom)
+                start.linkTo(parent.start)
+                end.linkTo(parent.end)
+                bottom.linkTo(hint.top)
+                height = Dimension.preferredWrapContent
+            }
+
+            EmissionsMenuPosition(
+                focusedIndex = focusedIndex.value,
+                total = emissions.size,
+                modifier = Modifier.constrainAs(position) {
                     top.linkTo(parent.top)
-                    start.linkTo(parent.start)
-                    end.linkTo(parent.end)
-                    bottom.linkTo(parent.bottom)
-
+                    start.linkTo(content.start)
                 }
-            ) {
-                // Every row is emitted inside one lazy item, so all rows are composed together
-                // instead of one by one as the list scrolls.
-                item {
-                    emissions.mapIndexed { index, emission ->
-                        EmissionsMenuItem(
-                            emission = emission, isFirst = index == 0,
-                            action = action
-                        )
-                    }
-                }
-
+            )
+
+            if (emissions.isEmpty()) {
+                EmissionsMenuEmpty(modifier = contentModifier)
+            } else {
+                EmissionsMenuList(
+                    emissions = emissions,
+                    takeInitialFocus = focusedIndex.value == null,
+                    onRowFocused = { index -> focusedIndex.value = index },
+                    action = action,
+                    modifier = contentModifier
+                )
             }
 
             EmissionsMenuHint(modifier = Modifier
                 .constrainAs(hint) {
                     bottom.linkTo(parent.bottom)
-                    // The hint's start is aligned with the list's start, so it lines up with the
-                    // rows rather than with the panel edge.
-                    start.linkTo(emissionsList.start)
+                    // The hint's start is aligned with the content's start, so it lines up with the
+                    // rows or the empty message rather than with the panel edge.
+                    start.linkTo(content.start)
                 })
         }
     }
 
+}
+
+/**
+ * Lists the emissions with one lazy item per row and reports the index of each row that gets
+ * focus. The first row asks for focus only while takeInitialFocus is set.
+ */
+@Composable
+private fun EmissionsMenuList(
+    emissions: List<Emission>,
+    takeInitialFocus: Boolean,
+    onRowFocused: (index: Int) -> Unit,
+    action: (contentModel: ContentModel) -> Unit,
+    modifier: Modifier
+) {
+    TvLazyColumn(modifier = modifier) {
+        // The items have no key because the same emission may appear twice, as in the sample list,
+        // and duplicate keys are an error.
+        itemsIndexed(emissions) { index, emission ->
+            // The box is not focusable itself, so its handler sees the focus of the row inside it.
+            Box(Modifier.onFocusChanged { if (it.hasFocus) onRowFocused(index) }) {
+                EmissionsMenuItem(
+                    emission = emission,
+                    isFirst = takeInitialFocus && index == 0,
+                    action = action
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Shows which row has focus out of how many, counting from one.
+ */
+@Composable
+private fun EmissionsMenuPosition(focusedIndex: Int?, total: Int, modifier: Modifier) {
+    // An index past the end is left over from a longer list, so it is not shown. The empty text
+    // keeps its line height, so the list does not move when the position appears.
+    val text = if (focusedIndex != null && focusedIndex < total) {
+        "${focusedIndex + 1} de $total"
+    } else {
+        ""
+    }
+    Text(text = text, modifier = modifier.padding(40.dp), color = uiShadowText)
 }
 
 @Composable
@@ -140,6 +197,20 @@
 }
 
 /**
+ * Takes the place of the list when there are no emissions to show.
+ */
+@Composable
+private fun EmissionsMenuEmpty(modifier: Modifier) {
+    Text(
+        text = "No hay emisiones anteriores",
+        modifier = modifier,
+        color = uiShadowText,
+        fontSize = 20.sp,
+        textAlign = TextAlign.Center,
+    )
+}
+
+/**
  * Draws one clickable row whose color follows its own focus; only the row flagged isFirst asks for
  * focus when it appears.
  */
@@ -192,7 +263,8 @@
         )
     }
 
-    // The first item takes the focus when the menu is shown
+    // The first item takes the focus when the menu is shown. The list drops the flag once any row
+    // has had focus, so a first row that scrolls back into view does not take it again.
     if (isFirst) {
         // The Unit key runs this effect once each time the row enters composition, not on every
         // recomposition. It runs after composition, when the requester is already attached to the
